The health card page always offers the header button that opens the list of people who watched the card, even when the page was opened without a card id or share id. Tapping it then opens the viewers screen for a card that does not exist. The button should be offered only when the page knows both ids. Pages opened with both ids must behave as they do today.

The header setup calls `setEditVisibility(true)` unconditionally, while the ids that the button depends on are only read when it is tapped. At that point `getLongExtra` substitutes -1 for any id that is missing from the intent. Nothing between that read and `startActivity` checks for the fallback, so -1 goes into `WhoWatchedMyHealthCardActivity.createIntent` as if it were a real id. `createIntent` on this screen always writes both extras, so the gap opens only when the activity is started with an intent built some other way.

Take an intent that carries only a `url` extra. Today the button is shown, and a tap that gets through starts the viewers screen with -1 and -1, then reports event 100099 for a card that was never identified. With the new condition, `hasExtra` is false for the card id, so `setEditVisibility` receives false and the button is not offered. An intent with card id 12 and no share id currently leads to 12 and -1, and it will also hide the button. An intent from `createIntent` with 12 and 34 still shows the button and still passes 12 and 34.

I prefer deciding this when the header is built over ignoring the tap inside the listener, because a visible button that does nothing would only replace one confusing result with another. I also test for the presence of the extras instead of comparing the values with -1. `MyHealthCardActivity` starts this page through `createIntent`, and I do not know whether it ever passes 0 or -1 as a share id, for example for a card that has not been shared. With `hasExtra`, whatever it passes is forwarded exactly as it is now, and only a missing extra changes the outcome.

Each key would now be spelled in three spots: where it is written, where its presence is checked and where it is read. A typo in the check would hide the button for everyone, so I put the two keys into private constants in `Launcher`. Their values stay `card_id` and `share_id`, which keeps intents built elsewhere with those strings working. The comment above `createIntent` explains the -1 fallback as the behaviour for a missing key, so it has to describe the new rule instead. The -1 default stays in the `getLongExtra` calls because the method requires one. One case remains: an id stored as an `Int` counts as present but still reads back as -1. That is a mistake in the code that builds the intent, and I leave it alone.

A test should start the activity with both ids and check that the button is visible and that the viewers intent carries those same values. It should then cover the card id missing, the share id missing and both missing, expecting a hidden button each time. A further case with -1 passed explicitly as the share id should still show the button, which pins down that presence decides and not the value. How `setEditVisibility(false)` hides the view is up to `ActivityHeaderView`, so it still has to be checked that the rest of the header keeps its layout.

@@ -26,16 +26,19 @@
 
     companion object Launcher {
 
+        private const val EXTRA_CARD_ID = "card_id"
+        private const val EXTRA_SHARE_ID = "share_id"
+
         /**
-         * The "card_id" and "share_id" keys must match the ones read in the edit listener below,
-         * which falls back to -1 when a key is missing.
+         * Puts both ids into the intent. The header's edit button opens the viewers screen with
+         * them, so it is shown only when both extras are present, whatever their values are.
          */
         fun createIntent(activity: Activity, url: String, cardId: Long, shareId: Long): Intent {
             return Intent(activity, HealthCardDetailActivity::class.java)
                    .putExtra("url", url)
                    .putExtra("isShowProgressBar", true)
-                   .putExtra("card_id", cardId)
-                   .putExtra("share_id", shareId)
+                   .putExtra(EXTRA_CARD_ID, cardId)
+                   .putExtra(EXTRA_SHARE_ID, shareId)
         }
     }
 
@@ -91,7 +94,10 @@
             setBackListener {
                 finish()
             }
-            setEditVisibility(true)
+            // Without both ids there is no card whose viewers could be listed, so the button is
+            // not offered. Only presence counts: the values are passed on as they are.
+            val hasCardIds = intent.hasExtra(EXTRA_CARD_ID) && intent.hasExtra(EXTRA_SHARE_ID)
+            setEditVisibility(hasCardIds)
             setEditText(this@HealthCardDetailActivity.getString(R.string.str_who_watch_your_card))
             setEditTextSize(this@HealthCardDetailActivity.resources.getDimension(R.dimen.x24))
             setEditBackgroundRes(R.drawable.bg_btn_health_card)
@@ -103,8 +109,8 @@
                 startActivity(
                         WhoWatchedMyHealthCardActivity.createIntent(
                                 this@HealthCardDetailActivity,
-                                intent.getLongExtra("card_id", -1L),
-                                intent.getLongExtra("share_id", -1L)
+                                intent.getLongExtra(EXTRA_CARD_ID, -1L),
+                                intent.getLongExtra(EXTRA_SHARE_ID, -1L)
                         )
                 )
                 StatsUploader.report(100099)
